CatfishClientInterface answers the three cursor-carrying database callbacks by closing the cursors unread. A subclass that wants the data must override the whole callback and repeat the row loop, the null checks, the closing and the finish check, where a slip leaks a cursor. Let a subclass opt in to receiving rows one at a time, together with the key, record id and integer arguments, stop early, and be told once whether everything was read. Reading should end once the client is finished, and cursors must be closed even on failure. Clients that do not opt in must still close cursors unread.

The three callbacks onDatabaseResponse, onDatabaseRecordResponse and onDatabaseResponseDouble are the places where this class closes the cursors it is handed. Each one checks for null, calls close() and returns. That is a sound default for a client that does not care about the data, because nothing leaks. It gives nothing to a client that does care: the rows are discarded, and the only way to see them is to replace the callback completely, including the closing it does so carefully.

Replacing the callback means owning everything again. A subclass has to test the cursor for null, place it on the first row, loop, and close it on every path, including the one where its own row code throws. For the double callback it does that for two cursors. It should also look at the finish flag, since a client that has been finished has probably no use for further rows. None of that work is specific to the subclass, so it belongs in the baseline.

The constraint I take most seriously is the plain baseline. CUIServiceExecutor creates a bare CatfishClientInterface and keeps it as its ifclient, so the class is used directly as well as extended. Such an instance must go on closing cursors without touching them. That matters beyond tidiness: on Android, a query cursor usually does its real work when it is first moved or counted, so even one harmless-looking move would turn a cheap discard into an executed query.

For that reason I want an explicit opt-in, and not just a row method with an empty body. wantsDatabaseRows() is asked once per response and answers false by default. When the answer is false, the shared code goes straight to closing. If I only offered onDatabaseRow(), the baseline would have to position the cursor to find out that nobody is interested, which is exactly the cost I want to avoid.

The other design the code suggests is one hook per callback, mirroring the three signatures. That would triple the methods and force the loop to know which hook to call. The responses differ only in what accompanies the cursors: a key always, a record id in one case, and one or two integers. I gather those in a small immutable DatabaseReply, so a single loop and a single set of hooks serve all three. The record id is null and the second integer is 0 where the callback has none.

I keep both integers on the reply and do not pair each with a cursor. The parameter names argint0 and argint1 hint at such a pairing in the double callback, but nothing in that method establishes it, and I do not want to bake a guess into the hook. The subclass gets both values plus a cursorIndex of 0 or 1, and can decide for itself what they mean.

The loop positions by absolute index, with moveToPosition() starting at 0. That has two advantages over moveToNext(). A cursor that somebody has already advanced is still read from its first row, and a row hook that moves the cursor while looking around does not make the loop skip or repeat rows. An empty cursor fails the very first positioning, so it yields no rows and counts as completely read.

The finish flag is read through isFinish() before every positioning, including the first. A client that is already finished therefore never moves the cursor at all. The flag is guarded by the instance lock, and isFinish() holds it only for the read, so no hook runs with the lock held and another thread can call finish() while a row is being processed. One limit remains: if finish() and then starting() both happen while a single row is being handled, the loop sees a cleared flag and carries on. I accept that, since the last call wins for this flag anyway.

Take a single response with key "friends", argint0 of 5 and a cursor of three rows. Under the present lines the cursor is closed and the three rows vanish, whatever the subclass would have liked. Under the new ones a bare instance does the same, closing without a move. A subclass that opts in and keeps returning true gets positions 0, 1 and 2, the attempt at position 3 fails, onDatabaseRowsDone() receives true, and the cursor is closed.

Now let finish() arrive while the row at position 1 is being handled. The next check sees the flag, position 2 is never visited, and the completion hook receives false. The same false is given when onDatabaseRow() itself returns false. If finish() comes during the very last row, the result is also false, although every row was delivered. I prefer that reading, because a finished client should not act on the data as though it were still live.

For the double callback, suppose the first cursor is null and the second has two rows. Today the null is skipped and the second is closed. With an interested subclass the null behaves like an empty cursor, the two rows arrive with cursorIndex 1, and completion is true. A refusal during the first cursor ends the whole response, so the second is not read, but it is still closed. One completion call covers both cursors, which lets a subclass join the two sets before it acts.

Closing moves into a finally block that surrounds the opt-in question, the rows and the completion call. If any hook throws, the cursors are closed and the exception travels on to whoever invoked the callback; completion is not announced in that case if the failure came from a row. I do not swallow the exception, because hiding a broken row handler would be worse than letting it surface. The completion hook runs while the cursors are open, so it must not keep them, and neither may the row hook.

Compatibility is mostly a matter of leaving the signatures alone. A subclass that overrides one of the callbacks without calling super bypasses the new path and works as before. One that reads the cursor itself and then calls super to have it closed still gets just the close, since it does not opt in. The opening comment does need correcting: it says rows are never read and that no method here calls another, and both statements stop being true.

Tests should pin down the default first: with a stub cursor, a bare instance calls close() once and never positions it, for all three callbacks. After that I would cover an interested subclass with several rows, an empty cursor, a null first cursor, an early false, a finish() in mid-read, a client finished beforehand, and a row hook that throws. Each of those should check that every non-null cursor ends up closed, and the ones that do not throw should check the value given to onDatabaseRowsDone().

@@ -3,7 +3,9 @@
  * value-returning method except isFinish answers null or false. The only state is a finish flag,
  * which finish() sets, starting() clears and isFinish() reads, all three synchronized on the
  * instance. The three database response callbacks that receive cursors close every non-null cursor
- * they are given, without reading any rows. No method here calls another.
+ * they are given. They read no rows unless a subclass answers true from wantsDatabaseRows(); then
+ * each row goes to onDatabaseRow() until the rows run out, the subclass stops the reading or the
+ * client is finished, and onDatabaseRowsDone() is told how it ended.
  */
 package com.bradera.service;
 
@@ -19,6 +21,26 @@
      * inside synchronized(this) blocks.
      */
     private boolean bfinish = false;
+
+    /**
+     * What arrived together with the cursors of one database response. recordId is null unless the
+     * response came through onDatabaseRecordResponse(), and argint1 is 0 unless it came through
+     * onDatabaseResponseDouble().
+     */
+    protected static final class DatabaseReply {
+        public final String key;
+        public final String recordId;
+        public final int argint0;
+        public final int argint1;
+
+        private DatabaseReply(String key, String recordId, int argint0, int argint1) {
+            this.key = key;
+            this.recordId = recordId;
+            this.argint0 = argint0;
+            this.argint1 = argint1;
+        }
+    }
+
     @Override
     public Object dispatchDBRequest(CatfishService catfizsvc, CatfishUIBinder.DatabaseRequestOP reqOperation, int argInt) {
         // Performs no request and returns null for every operation and argument.
@@ -169,10 +191,9 @@
 
     @Override
     public void onDatabaseResponse(String key, Cursor result,int argint0) {
-        // Closes the cursor so its resources are released without its rows being read; a null
-        // cursor is skipped.
-        if (result != null)
-            result.close();
+        // Closes the cursor so its resources are released; its rows are read first only if a
+        // subclass wants them.
+        readAndClose(new DatabaseReply(key, null, argint0, 0), result, null);
     }
 
     /**
@@ -195,9 +216,8 @@
 
     @Override
     public void onDatabaseRecordResponse(String key, Cursor result, String recordId, int argint0) {
-        // Closes the cursor the same way as onDatabaseResponse; recordId and argint0 are ignored.
-        if (result != null)
-            result.close();
+        // Handled the same way as onDatabaseResponse, with recordId handed along.
+        readAndClose(new DatabaseReply(key, recordId, argint0, 0), result, null);
     }
 
     @Override
@@ -232,13 +252,8 @@
 
     @Override
     public void onDatabaseResponseDouble(String key, Cursor result, Cursor result2,int argint0, int argint1) {
-        // Each cursor is checked and closed separately, so a null first cursor does not stop the
-        // second from being closed.
-        if(result != null)
-            result.close();
-
-        if(result2 != null)
-            result2.close();
+        // Both cursors belong to one response: they are read in order and closed together.
+        readAndClose(new DatabaseReply(key, null, argint0, argint1), result, result2);
     }
 
     @Override
@@ -527,4 +542,59 @@
     public void onError(String errormsg, int errorState) {
 
     }
+
+    /**
+     * Tells whether the rows of this response go to onDatabaseRow(). It is asked once per response;
+     * the baseline answers false, so its cursors are closed unread.
+     */
+    protected boolean wantsDatabaseRows(DatabaseReply reply) {
+        return false;
+    }
+
+    /**
+     * Receives one row, with the cursor already placed on it. cursorIndex is 0, or 1 for the second
+     * cursor of onDatabaseResponseDouble(). The cursor must not be closed or kept here. Returning
+     * false stops the reading of the whole response.
+     */
+    protected boolean onDatabaseRow(DatabaseReply reply, Cursor row, int cursorIndex) {
+        return false;
+    }
+
+    /**
+     * Called once when the reading has ended, just before the cursors are closed. complete is false
+     * if onDatabaseRow() stopped the reading or the client was finished meanwhile.
+     */
+    protected void onDatabaseRowsDone(DatabaseReply reply, boolean complete) {
+    }
+
+    private void readAndClose(DatabaseReply reply, Cursor result, Cursor result2) {
+        try {
+            if (wantsDatabaseRows(reply)) {
+                boolean complete = deliverRows(reply, result, 0) && deliverRows(reply, result2, 1);
+                onDatabaseRowsDone(reply, complete);
+            }
+        } finally {
+            // Each cursor is checked separately, so a null first cursor does not stop the second
+            // from being closed.
+            if (result != null)
+                result.close();
+
+            if (result2 != null)
+                result2.close();
+        }
+    }
+
+    /**
+     * Returns true if the cursor was read to its end; a null cursor counts as an empty one.
+     */
+    private boolean deliverRows(DatabaseReply reply, Cursor result, int cursorIndex) {
+        // The flag is checked before every move, so a finished client never touches the cursor.
+        for (int position = 0; !isFinish(); position++) {
+            if (result == null || !result.moveToPosition(position))
+                return true;
+            if (!onDatabaseRow(reply, result, cursorIndex))
+                return false;
+        }
+        return false;
+    }
 }
